When one of the phone tests hangs or drives the MIDlet into the wrong place, the failure says almost nothing. A timeout reports only "timed out waiting for the frame", with no hint of which key was being handled or what state the canvas was in. The message for an unfocusable command button omits where the focus ended up. A link that cannot be reached is silently replaced by whatever happens to be selected. Failures should name the key involved and show the canvas state the helpers watch, so a broken test can be understood from its message alone.

Every helper in this base class ends up in waitFor, which polls a condition every 5 ms and, once 10000 ms have passed, throws an AssertionError reading "timed out waiting for " plus a short description. The descriptions are fixed strings: "the canvas", "stage 1", "a document", "the frame". The last one matters most, because settle uses it and tap and hold call settle twice each. A test that taps a dozen keys therefore has two dozen places that can fail with the identical message, "timed out waiting for the frame", and nothing in it says which key or which side of the key the wait belonged to.

The message also leaves out the state the wait was polling. settle waits for _PendingKey to be 0 and _ScreenChanging to be false. When it times out, the useful question is which of the two is stuck, and whether the screen is still the one the test expects. Answering that today means rerunning under a debugger. The values are easy to read at the moment of failure, because get already reads any static field of GameCanvas by reflection, and _ScreenId is public.

So I want one routine that describes the canvas: _ScreenId, read directly as the tests already do, and then _LoadIndex, _PendingKey, _ScreenChanging, _CommandMode, _CommandFocus and _ItemIndex, each read through get. Those are the fields the helpers look at, apart from the _ItemDocs array. Each read gets its own try/catch that prints a question mark on failure. The description is only built when something has already gone wrong, and a reflection problem there must not replace the real failure with a different exception.

The timeout message keeps its current prefix and gains the state: "timed out waiting for the frame after DOWN; screen 200, _LoadIndex 1, _PendingKey -2, _ScreenChanging false, ...". A test that depends on the exact text is unlikely, but keeping the prefix keeps the messages searchable in the same way as before.

To know which key was involved, settle needs a description passed in. I keep settle() with no arguments, since QuitTest and StartTest call it directly and it should still say "the frame". It delegates to a settle(String) variant with the same condition. tap then settles with "the frame before SELECT" and "the frame after SELECT". hold says "the frame after holding DOWN for 1500 ms". That distinguishes a key that never got handled from a canvas that was already busy when the key came, which is the first thing to decide when a tap hangs.

Raw key codes read poorly in messages, so a small name routine maps the constants of this class, UP, DOWN, LEFT, RIGHT, SELECT and SOFT2, back to their names. They are compile-time constants and can serve as switch labels. Anything else, such as GameCanvas.KEY_NUM9 in ReadTest, prints as "key " plus the number. I considered naming the numeric keys too, but that would mean hardcoding the Canvas key values here, and the number is clear enough.

command already throws when the button cannot be focused, but its message only gives the wanted index. Right after the loop, the useful facts are where the focus stopped after up to eight RIGHT taps and whether the bar is open at all. The message keeps "button N cannot be focused" and adds ", focus at M; " with the full state. For button 5 with focus stuck at 2, it reads "button 5 cannot be focused, focus at 2; screen 200, ...".

follow is the real gap. It taps DOWN up to 30 times looking for an item whose _ItemDocs entry equals the target, and then taps SELECT whether or not it found one. A missing link therefore opens some other document, and the test fails later on an unrelated assertion about the screen or the document. I add the same kind of check command has. If after the loop the selected item's document is still not the target, follow throws an AssertionError naming the document, the 30 steps and the state, instead of selecting the wrong link. This only tightens behaviour. A caller that passes a document that is really linked from the current page, as NavigationTest and RecentTest do, reaches it within the loop as before and follows it as before. The check reads _ItemDocs[_ItemIndex] exactly as the loop condition does, so it adds no new way to index out of range.

Some edge cases. state may run during start, before the MIDlet has made the canvas. It touches only static fields of GameCanvas, so it does not depend on canvas being set. It may initialise the class if nothing else has, which matters only on a path that is already failing. The Condition passed to waitFor is unchanged, so every existing waitFor call in the subclasses compiles and behaves as today. Only the timeout message grows.

This class is itself test support, so the checks worth keeping in mind are its messages. A timed-out tap must name its key and side. A failed follow must fail before SELECT, never after. Existing tests pass unchanged. As an example, follow(1) from a document whose first link is already document 1 makes no DOWN taps, passes the new check and taps SELECT, just as now. follow(99) on a page without such a link used to follow whatever item the last DOWN left selected. Now it stops with "no link to document 99 within 30 steps down; screen 200, ...".

@@ -39,15 +39,21 @@
     /** Waits until the pending key is handled and no screen change is under way. */
     static void settle() throws Exception
     {
-        waitFor("the frame", () -> (Integer)get("_PendingKey") == 0 && !(Boolean)get("_ScreenChanging"));
+        settle("the frame");
+    }
+
+    /** Like settle(), but a timeout names what the wait was for. */
+    static void settle(String what) throws Exception
+    {
+        waitFor(what, () -> (Integer)get("_PendingKey") == 0 && !(Boolean)get("_ScreenChanging"));
     }
 
     static void tap(int key) throws Exception
     {
-        settle();
+        settle("the frame before " + keyName(key));
         canvas.keyPressed(key);
         canvas.keyReleased(key);
-        settle();
+        settle("the frame after " + keyName(key));
     }
 
     static void tap(int key, int times) throws Exception
@@ -60,11 +66,11 @@
 
     static void hold(int key, long millis) throws Exception
     {
-        settle();
+        settle("the frame before holding " + keyName(key));
         canvas.keyPressed(key);
         Thread.sleep(millis);
         canvas.keyReleased(key);
-        settle();
+        settle("the frame after holding " + keyName(key) + " for " + millis + " ms");
     }
 
     /** Opens the command bar unless open, moves the focus to the button and runs it. */
@@ -80,7 +86,7 @@
         }
         if((Integer)get("_CommandFocus") != button)
         {
-            throw new AssertionError("button " + button + " cannot be focused");
+            throw new AssertionError("button " + button + " cannot be focused, focus at " + get("_CommandFocus") + "; " + state());
         }
         tap(SELECT);
     }
@@ -96,6 +102,10 @@
         {
             tap(DOWN);
         }
+        if(GameCanvas._ItemDocs[GameCanvas._ItemIndex] != doc)
+        {
+            throw new AssertionError("no link to document " + doc + " within 30 steps down; " + state());
+        }
         tap(SELECT);
     }
 
@@ -104,6 +114,40 @@
         Field f = GameCanvas.class.getDeclaredField(field);
         f.setAccessible(true);
         return f.get(null);
+    }
+
+    /** Names the key codes of this class for messages; other keys print as their code. */
+    static String keyName(int key)
+    {
+        switch(key)
+        {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case SELECT: return "SELECT";
+            case SOFT2: return "SOFT2";
+            default: return "key " + key;
+        }
+    }
+
+    /** Describes the canvas fields the waits look at, for failure messages. */
+    static String state()
+    {
+        StringBuilder s = new StringBuilder("screen ").append(GameCanvas._ScreenId);
+        for(String field : new String[] {"_LoadIndex", "_PendingKey", "_ScreenChanging", "_CommandMode", "_CommandFocus", "_ItemIndex"})
+        {
+            s.append(", ").append(field).append(' ');
+            try
+            {
+                s.append(get(field));
+            }
+            catch(Exception e)
+            {
+                s.append('?');
+            }
+        }
+        return s.toString();
     }
 
     interface Condition
@@ -118,7 +162,7 @@
         {
             if(System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + state());
             }
             Thread.sleep(5);
         }
